The Moshi converter factory already knows about three JSON options: lenient parsing, rejecting unknown fields, and writing nulls. Yet every factory a caller can obtain has all three switched off, and nothing lets the caller switch any of them on. An API that needs explicit nulls in request bodies, or a client that wants to be told about unexpected response fields, cannot be served. Let callers turn on each option independently and in any combination, for requests and responses alike. A factory created the way it is today must keep behaving exactly as it does now.

The factory is built in create, which ends by passing false three times, for lenient, failOnUnknown and serializeNulls. The constructor stores those values, and both converter methods test them before handing the adapter on. So the machinery for three options is complete from the constructor down to the adapter, and only the way in is missing. Each of those if branches is unreachable for anyone who gets a factory from create.

That matters because these are properties of the API being talked to, not of a single model class. Some servers treat an absent field and a null field differently, some emit slightly loose JSON, and some teams want unknown response fields to fail loudly during development. As far as I know, Moshi offers these switches on a JsonAdapter and not on the Moshi instance. Retrofit asks the factory for its converters, so the factory is the natural place to expose them.

I add three instance methods, lenient, failOnUnknown and serializeNulls. Each returns a new factory with its own option set to true and the other two copied from the current one. The names match the fields they set and the JsonAdapter methods they lead to, so anyone who knows Moshi can guess what they do. Chaining them gives every combination without any further code.

One alternative is an overload of create that takes three booleans. It would be shorter, but a call ending in true, false, true says nothing at the call site, and a swapped pair would compile without complaint. Another is methods that change the factory in place. That is risky, because a factory already handed to one Retrofit instance would start giving different adapters when someone else reconfigured it. Returning a copy avoids both problems, and it resembles how the adapter options already work.

Callers matter here too. The dependency injection module builds its factory with just create and a Moshi instance. That call keeps its signature and its three false values, so it still gets strict parsing, ignored unknown fields and omitted nulls. Nobody has to do anything to keep today's behaviour.

Take a request body with an id of 7 and a name that is null. Today the serializeNulls test is always false, so the body comes out as {"id":7}. A factory from create(moshi).serializeNulls() takes that branch and wraps the adapter, and the same object becomes {"id":7,"name":null}. For a server that reads a missing name as "leave it alone" and a null name as "clear it", only the second form can express the clearing.

On the response side, take {"id":7,"colour":"red"} read into a type that has only an id. Today the colour is skipped and the caller gets an object with id 7. With failOnUnknown turned on, the adapter throws a JsonDataException instead. Similarly, {id:7} with an unquoted name is rejected by the strict reader now, and is read as id 7 once lenient is on.

Leniency works in both directions, and the documentation of the new method should say so. In Moshi a lenient adapter also relaxes writing, so a NaN that a strict writer refuses would be written out as is, which is not valid JSON. Someone who turns the option on to cope with a sloppy response may not expect that on requests. I keep the existing behaviour of applying it to both, since both converter methods already test the same flag, and describe it as covering reading and writing.

The other two options each matter in one direction only. Failing on unknown fields concerns reading, and serializing nulls concerns writing. The current code applies all flags in both converter methods anyway, and the extra wrapper is harmless. I leave that as it is rather than splitting the flags by direction, which would only create a second rule to remember.

The two converter methods carry the same three tests, in the same order. While the flags are always false that repetition has no consequence, but once callers can set them, a slip in one copy would mean an option that works for responses and silently does nothing for requests. So I move the tests into one private helper, applyOptions, and both methods pass their adapter through it. The order stays lenient, failOnUnknown, serializeNulls, and with every flag off the helper returns the adapter it was given. The comment about reassigning the wrapped adapter moves along with the code it explains.

Two comments need attention as well. The class description should tell readers that the options exist and that each method gives back a new factory, because ignoring the return value is the obvious mistake with this style. The comment in create that lists the defaults stays true, but it now also points at how to move away from them. I prefer that to repeating the defaults on each method.

Tests should pin down a few things. A factory straight from create still omits nulls, ignores an unknown field and rejects an unquoted name. Each option on its own changes only its own behaviour, and chaining two of them in either order keeps both, which guards against a wrongly copied argument. Calling serializeNulls on a factory must leave the original one still omitting nulls. Finally, a lenient factory should be exercised through a request as well as a response, so that both paths are shown to go through the shared helper.

@@ -18,6 +18,10 @@
  * objects to and from JSON.
  * <p>
  * This converter assumes that it can handle all types.
+ * <p>
+ * Every option is off at first. {@link #lenient()}, {@link #failOnUnknown()} and
+ * {@link #serializeNulls()} each return a new factory with that option turned on and leave the
+ * factory they are called on unchanged.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     /**
@@ -31,7 +35,7 @@
             throw new NullPointerException("moshi == null");
         }
         // All options start off: strict parsing, unknown fields ignored, and nulls omitted from
-        // output.
+        // output. Callers turn them on through the instance methods, which return new factories.
         return new MoshiConverterFactory(moshi, false, false, false);
     }
 
@@ -47,6 +51,29 @@
         this.serializeNulls = serializeNulls;
     }
 
+    /**
+     * Return a new factory which uses {@linkplain JsonAdapter#lenient() lenient} adapters, both for
+     * reading responses and for writing requests.
+     */
+    public MoshiConverterFactory lenient(){
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Return a new factory which uses {@link JsonAdapter#failOnUnknown()} adapters, so a response
+     * with an unknown field is rejected instead of having that field ignored.
+     */
+    public MoshiConverterFactory failOnUnknown(){
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Return a new factory which includes null values in the JSON it writes.
+     */
+    public MoshiConverterFactory serializeNulls(){
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+    }
+
     @Override
     public Converter<?, okhttp3.RequestBody> requestBodyConverter(
         Type type,
@@ -58,18 +85,7 @@
         // change which adapter is chosen.
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifierAnnotations(parameterAnnotations)
         );
-        // Each option returns a new wrapping adapter, so the result must be reassigned or the
-        // option is lost.
-        if(lenient){
-            adapter = adapter.lenient();
-        }
-        if(failOnUnknown){
-            adapter = adapter.failOnUnknown();
-        }
-        if(serializeNulls){
-            adapter = adapter.serializeNulls();
-        }
-        return new RequestBodyConverter(adapter);
+        return new RequestBodyConverter(applyOptions(adapter));
     }
 
     @Override
@@ -78,16 +94,7 @@
     ){
         // Responses use the method's annotations, while requests use the parameter's annotations.
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifierAnnotations(annotations));
-        if(lenient){
-            adapter = adapter.lenient();
-        }
-        if(failOnUnknown){
-            adapter = adapter.failOnUnknown();
-        }
-        if(serializeNulls){
-            adapter = adapter.serializeNulls();
-        }
-        return new ResponseBodyConverter(adapter);
+        return new ResponseBodyConverter(applyOptions(adapter));
     }
 
     /**
@@ -111,4 +118,23 @@
         // Wrapped unmodifiable so the set handed to Moshi can't be altered afterwards.
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
     }
+
+    /**
+     * Returns {@code adapter} wrapped with every option that is turned on, or {@code adapter} itself
+     * if all of them are off. Requests and responses share this, so an option covers both.
+     */
+    private JsonAdapter<Object> applyOptions(JsonAdapter<Object> adapter){
+        // Each option returns a new wrapping adapter, so the result must be reassigned or the
+        // option is lost.
+        if(lenient){
+            adapter = adapter.lenient();
+        }
+        if(failOnUnknown){
+            adapter = adapter.failOnUnknown();
+        }
+        if(serializeNulls){
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
+    }
 }
